The service-fee list request carries six from/to windows: four of dates and two of amounts. Nothing in it notices when a window is entered backwards, such as a start date later than the end date or a smallest amount above the largest. Such a search probably just comes back empty, and the user cannot tell a typing slip from a real absence of records. The request should be able to say which windows run backwards and with what values, so calling code can explain it. Stored values, setters and getters must behave as today. Half-open windows and unrecognised date texts must not be reported.

The request holds each window as two separate fields. The setters I look at, such as setSupplierEndTime and setSaleOrderlargestMoney, assign the argument and do nothing else. The class comment says outright that no order is enforced between a start and an end, or between a smallest and a largest amount. So a request with its bounds the wrong way round is as acceptable as any other, and nothing on the object tells the two apart.

That matters because a reversed window has no members. If the reading code applies both bounds, which is probably what it does, the list comes back empty and looks exactly like a genuine search without results. I know that verifyParam in the list service checks tabId and useApproval for null, so there is already a natural moment at which a request is questioned before it is used. Whether windows are looked at anywhere further along still has to be checked, but the request itself offers no help with it.

The first decision is where the knowledge should live. This class is what knows which fields form a pair, and the pairs are not uniformly named: saleOrderSmallestMoney goes with saleOrderlargestMoney, and dealServiceSmallestFee with dealServicelargestFee, with a lower-case l in each upper bound. Having every consumer repeat those six pairings invites a mismatch. Putting the check beside the accessors keeps each pairing in one place.

The second decision is to answer on request and not to act inside the setters. A setter that throws or swaps would depend on the order in which the two halves arrive, since the first call always sees an incomplete pair. It would also change what present callers get, including code that fills the object by property name. Silently swapping the bounds is worse still, because the query would then answer a question the user did not ask. So the setters stay plain, and the new methods only read.

I give each window its own boolean method, named for example supplierTimeReversed and saleOrderMoneyReversed, and add listReversedWindows, which gathers all six. The single methods suit a caller that cares about one filter. The list suits a caller that wants to explain everything at once and not make the user correct one window, resubmit, and then learn about the next. Its entries follow the field order, so the output is predictable.

The names avoid the get and is prefixes deliberately. The accessor comment for the sale-order window already warns that name-based mapping depends on property names here, and a method called isSupplierTimeReversed would look like one more property to a bean mapper or a JSON writer. With the chosen names the set of properties stays as it is, and the class comment records the reason so that nobody renames them later for tidiness.

Comparing amounts is simple as long as I use compareTo on BigDecimal. A lower bound of 100.50 and an upper bound of 100.5 differ in scale but are the same amount, and compareTo returns 0 for them, so the window is not reversed. Equal bounds are a legitimate way to ask for one exact amount, which is why the test is strictly greater than zero.

Comparing times needs more care, because the fields are strings and the class comment says that the format is whatever the caller sends. Guessing at arbitrary formats would produce false alarms. I therefore judge only texts shaped like 2024-05-01, optionally followed by a space and 10:30 or 10:30:00. These are zero-padded and run from the largest unit to the smallest, so plain text order is time order. Anything else, including an empty string from an untouched form field, makes the answer false.

The two halves may also differ in precision, say a full timestamp against a bare date. I compare only the length that both share. A start of 2024-05-01 10:00:00 with an end of 2024-05-01 agrees over the shared ten characters and is not reported. That is deliberate: the user most likely means the whole day, and whether the end is widened to the end of that day is up to the reading code. When the shared part already disagrees, as with a start of 2024-05-02 and an end of 2024-05-01 23:59:59, the window is certainly backwards.

Parsing into date types would be the other route. It would catch a text such as 2024-13-45, which my pattern lets through, but then I would be validating dates and not the direction of a window, and I would need a policy for failures. A textual check on a fixed shape answers the question at hand without exceptions. The consequence is that false means "not known to be reversed" and not "valid", and the method comments say so.

Take a concrete request: supplierStartTime is 2024-05-02, supplierEndTime is 2024-05-01, saleOrderSmallestMoney is 500 and saleOrderlargestMoney is 100. At present the setters store all four values and the getters hand them back, with no sign of trouble. With the new methods the stored values are the same, supplierTimeReversed and saleOrderMoneyReversed both return true, and listReversedWindows returns two entries. The first reads "supplierStartTime 2024-05-02 lies beyond supplierEndTime 2024-05-01" and the second has the same form with the two amounts.

Now leave supplierEndTime null and raise saleOrderlargestMoney to 500. The supplier window is open-ended, which the class comment explicitly allows, and the amount window asks for exactly 500. Both checks return false and the list is empty. A freshly constructed request, like the one the status-size service starts from, also gives an empty list, so code that never sets a window has nothing to handle.

Some comments have to move with the code. The head of the file says that no value is validated and that the class adds only plain fields, and the supplier accessor comment says the two strings are never compared here. Those would become misleading, so I reword them to say that setters and getters stay neutral while the checks run only when asked. One thing still has to be checked: if the parent type is serializable and these objects travel by plain Java serialization, the new public methods alter the default version id, so both ends would need to be deployed together.

A test should pin down each of the six windows separately, because a crossed pairing is the likeliest mistake. For each it should cover reversed, ordered, equal and half-set bounds. For times it should add mixed precision in both directions and a text in another shape, such as 2024/05/02, which must not be reported. For amounts it should use two scales of one value. Finally it should set all six backwards, expect six entries in field order, and confirm that the getters still return what was set.

@@ -2,24 +2,39 @@
  * Carries the filters and paging input for listing service-fee records. Identifiers and codes
  * match exactly, paired start and end strings bound time windows, paired BigDecimal values bound
  * amount windows, and the remaining fields hold a status code and the export and tab selectors. It
- * extends ReqPageBO, so paging arrives through the parent and this class adds only plain fields.
- * No value is validated, trimmed or parsed here: each setter stores its argument as given, null
- * included, and each getter returns it unchanged, so the reading code decides what an absent
- * filter means.
+ * extends ReqPageBO, so paging arrives through the parent and this class adds plain fields and
+ * the checks on its own windows. No setter validates, trims or parses: each stores its argument
+ * as given, null included, and each getter returns it unchanged, so the reading code decides what
+ * an absent filter means. Only when asked does the class tell which of its windows run backwards,
+ * and answering never alters a stored value.
  */
 package com.elreno.order.busi.bo;
 
 import com.elreno.common.bo.ReqPageBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Each time window is two independent String fields rather than date types, so the text format is
  * whatever the caller sends. No order is enforced between a start and an end, or between a
- * smallest and a largest amount, and either half of a pair may be set alone.
+ * smallest and a largest amount, and either half of a pair may be set alone. A window whose lower
+ * bound lies beyond its upper bound has no members; the methods ending in Reversed detect that
+ * for one window each, and listReversedWindows describes all such windows at once. Their names
+ * avoid the get and is prefixes on purpose, so they add no property for name-based mapping.
  */
 public class XbjQryDealServiceListBusiReqBO extends ReqPageBO {
     /**
+     * The time texts whose order can be judged: a date such as 2024-05-01, optionally followed by
+     * a space and a time with or without seconds. Being zero-padded and running from the largest
+     * unit to the smallest, such texts sort in time order.
+     */
+    private static final Pattern COMPARABLE_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?");
+
+    /**
      * 专业机构ID
      */
     private Long professionalOrganizationId;
@@ -148,7 +163,8 @@
 
     /**
      * The start of the supplier response window, paired with getSupplierEndTime below; the two
-     * strings are stored separately and never compared here.
+     * strings are stored separately and no accessor compares them; supplierTimeReversed does so
+     * on request.
      */
     public String getSupplierStartTime() {
         return supplierStartTime;
@@ -164,6 +180,15 @@
 
     public void setSupplierEndTime(String supplierEndTime) {
         this.supplierEndTime = supplierEndTime;
+    }
+
+    /**
+     * Tells whether the supplier response window starts after it ends. False also covers a window
+     * with an absent half or with a text whose order cannot be judged, so it does not vouch for
+     * the two values.
+     */
+    public boolean supplierTimeReversed() {
+        return isTimeWindowReversed(supplierStartTime, supplierEndTime);
     }
 
     /**
@@ -200,6 +225,14 @@
     }
 
     /**
+     * Tells whether the smallest sale-order amount is above the largest one. Equal bounds ask for
+     * one exact amount and are not reversed; neither is a window with an absent half.
+     */
+    public boolean saleOrderMoneyReversed() {
+        return isAmountWindowReversed(saleOrderSmallestMoney, saleOrderlargestMoney);
+    }
+
+    /**
      * The service-fee amount window is handled the same way as the sale-order window, and its
      * upper-bound accessor is likewise spelled getDealServicelargestFee.
      */
@@ -219,6 +252,14 @@
         this.dealServicelargestFee = dealServicelargestFee;
     }
 
+    /**
+     * Tells whether the smallest service fee is above the largest one, by the same rules as
+     * saleOrderMoneyReversed.
+     */
+    public boolean dealServiceFeeReversed() {
+        return isAmountWindowReversed(dealServiceSmallestFee, dealServicelargestFee);
+    }
+
     public String getOrderCreateStartTime() {
         return orderCreateStartTime;
     }
@@ -236,6 +277,14 @@
     }
 
     /**
+     * Tells whether the order creation window starts after it ends, by the same rules as
+     * supplierTimeReversed.
+     */
+    public boolean orderCreateTimeReversed() {
+        return isTimeWindowReversed(orderCreateStartTime, orderCreateEndTime);
+    }
+
+    /**
      * The status code follows the states listed on the field, 1 through 4; any other integer, or
      * null, is accepted without a check.
      */
@@ -268,6 +317,14 @@
     }
 
     /**
+     * Tells whether the sent-date window starts after it ends, by the same rules as
+     * supplierTimeReversed.
+     */
+    public boolean sentTimeReversed() {
+        return isTimeWindowReversed(sentStartTime, sentEndTime);
+    }
+
+    /**
      * Per the field comment, 0 exports a selection and 1 exports everything; the value is stored
      * unchecked and only the consumer acts on it.
      */
@@ -376,6 +433,14 @@
     }
 
     /**
+     * Tells whether the application window starts after it ends, by the same rules as
+     * supplierTimeReversed.
+     */
+    public boolean applicationTimeReversed() {
+        return isTimeWindowReversed(applicationTimeStartTime, applicationTimeEndTime);
+    }
+
+    /**
      * useApproval takes 1 or 2 as described on its field and is stored as given; nothing here
      * couples it to tabId.
      */
@@ -385,6 +450,68 @@
 
     public void setUseApproval(Integer useApproval) {
         this.useApproval = useApproval;
+    }
+
+    /**
+     * Describes every window that runs backwards, one entry per window in field order, each naming
+     * both properties and the values they hold. The list is new on each call and empty when no
+     * window is known to be reversed. The request is left as it is, so the caller chooses between
+     * refusing the query and running it anyway.
+     */
+    public List<String> listReversedWindows() {
+        List<String> reversed = new ArrayList<String>();
+        if (supplierTimeReversed()) {
+            reversed.add(describeReversed("supplierStartTime", supplierStartTime,
+                    "supplierEndTime", supplierEndTime));
+        }
+        if (saleOrderMoneyReversed()) {
+            reversed.add(describeReversed("saleOrderSmallestMoney", saleOrderSmallestMoney,
+                    "saleOrderlargestMoney", saleOrderlargestMoney));
+        }
+        if (dealServiceFeeReversed()) {
+            reversed.add(describeReversed("dealServiceSmallestFee", dealServiceSmallestFee,
+                    "dealServicelargestFee", dealServicelargestFee));
+        }
+        if (applicationTimeReversed()) {
+            reversed.add(describeReversed("applicationTimeStartTime", applicationTimeStartTime,
+                    "applicationTimeEndTime", applicationTimeEndTime));
+        }
+        if (orderCreateTimeReversed()) {
+            reversed.add(describeReversed("orderCreateStartTime", orderCreateStartTime,
+                    "orderCreateEndTime", orderCreateEndTime));
+        }
+        if (sentTimeReversed()) {
+            reversed.add(describeReversed("sentStartTime", sentStartTime,
+                    "sentEndTime", sentEndTime));
+        }
+        return reversed;
+    }
+
+    /**
+     * Compares only the length both texts share, so a bare date and a timestamp on that same day
+     * are not called reversed. A text in any other form, the empty one included, is not judged.
+     */
+    private static boolean isTimeWindowReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (!COMPARABLE_TIME.matcher(start).matches() || !COMPARABLE_TIME.matcher(end).matches()) {
+            return false;
+        }
+        int shared = Math.min(start.length(), end.length());
+        return start.substring(0, shared).compareTo(end.substring(0, shared)) > 0;
+    }
+
+    /**
+     * Uses compareTo, so amounts that differ only in scale, such as 100.50 and 100.5, are equal.
+     */
+    private static boolean isAmountWindowReversed(BigDecimal smallest, BigDecimal largest) {
+        return smallest != null && largest != null && smallest.compareTo(largest) > 0;
+    }
+
+    private static String describeReversed(String lowerName, Object lower,
+                                           String upperName, Object upper) {
+        return lowerName + " " + lower + " lies beyond " + upperName + " " + upper;
     }
 
     @Override
